The drop-shadow border on titled panels reports its widths inconsistently. Asking the panel for its insets with getInsets() gives one pixel on the top and left and three on the right and bottom. Asking through the overload that fills in a caller's Insets object gives zero on every side when the panel was built without outer insets. The widths also come from one shared, mutable Insets object, so a caller that adjusts the returned insets changes them for every titled panel. Both ways of asking should report the same widths, and no caller should be able to alter another panel's border.

The nine-argument constructor installs the border in one of two ways. When insets are given, it wraps an empty margin and a hand-written AbstractBorder in a CompoundBorder. When they are not, it installs a second, nearly identical anonymous AbstractBorder directly. Both anonymous classes declare a `private static final Insets BORDER_INSETS = new Insets(1, 1, 3, 3)` and, besides `paintBorder`, override only `getBorderInsets(Component c)`, which returns that one object.

AbstractBorder has a second insets method, `getBorderInsets(Component c, Insets insets)`. As I understand the standard Swing classes, its default implementation sets all four fields of the passed object to zero and returns it. It does not delegate to the one-argument version. JComponent's `getInsets(Insets)` checks whether the border is an AbstractBorder and, if it is, calls that two-argument method. So a TitledPanel built without outer insets answers `getInsets()` with 1, 1, 3, 3 and `getInsets(new Insets(0, 0, 0, 0))` with 0, 0, 0, 0. Swing code that uses the allocation-saving overload will lay out or paint as if the panel had no border, and its content can end up drawn over the outline and shadow.

With outer insets the picture is different. The installed border is then a CompoundBorder, and CompoundBorder overrides the two-argument method by summing the one-argument insets of its parts. Take a panel built with insets of 5 on every side. It reports 6, 6, 8, 8 both ways today, and it will after the fix. The inconsistency is therefore confined to the branch without insets. The four convenience constructors that pass no insets, such as the four-argument one with a null in the insets slot, always take that branch.

The second weakness affects both branches. `getBorderInsets(Component)` hands out the static object itself. In the branch without insets, JComponent's `getInsets()` returns exactly what the border returns. A caller that takes the result and adjusts it in place, for example adding a margin to `left`, therefore rewrites the border widths of every TitledPanel built without outer insets. In the compound branch CompoundBorder only reads the values, so nothing leaks today. The shared object is still one careless caller away from the same problem.

The fix has to give the border one source of truth for its widths. Both insets methods should answer from it, and every call should produce a fresh or caller-supplied object. The one-argument method returns a new `Insets(1, 1, 3, 3)` each time. The two-argument method writes 1, 1, 3, 3 into the object it is given and returns that object, which is the contract JComponent relies on.

I could patch each anonymous class in place, adding the second override to both. But the two classes are already copies of each other: the same paint code, the same colours, the same insets. The fix would have to be written twice and kept in step. The constructor's own comment on the second branch says it draws "the same outline and shadow as above". So I move the border into one private static nested class at the end of TitledPanel, named ShadowBorder. Both branches then instantiate it, either alone or as the inner part of the CompoundBorder with the EmptyBorder outside it. That keeps the fix in one place, and the constructor shrinks to a short if/else around two `setBorder` calls.

Making the class static and private is deliberate. The border needs nothing from the panel: it reads "controlShadow" from UIManager at paint time and uses only the arguments of `paintBorder`. Because it is private, subclasses such as TitledFormPanel, which extends TitledPanel, gain no new member they could come to depend on. Every public field, constructor and overridden method keeps its name and signature. The HelpPanelFactory and DeclarationApp calls, which use the convenience constructors, compile and behave as before apart from the corrected insets.

The widths themselves stay 1 on the top and left and 3 on the bottom and right. I keep them as four int constants rather than a shared Insets, because an int cannot be mutated by a caller. The comment that explains them moves with them: one pixel of outline on the top and left, and on the right and bottom one pixel of outline plus two of shadow.

The painting code moves into the nested class with its logic unchanged. That means the same fallback to `Color.GRAY` when "controlShadow" is undefined, the same translucent copies at alpha 170 and alpha 70, and the same translate before drawing and undo afterwards. The fillRect calls keep the same coordinates. For w = 100 and h = 50 the outline's top row still covers x 0 to 96, the right column still sits at x 97 and the bottom row at y 47. The darker shadow strip lies at x 98 and y 48, and the faint one at x 99 and y 49. All of this falls inside the 3-pixel right and bottom insets the border reports. I keep the explanatory comments from the first copy, since that copy was the commented one.

Two comments in the constructor need attention. The one on the insets branch, saying the empty margin is the outer border and the shadow the inner one, stays true and stays. The one on the other branch refers to the shadow "as above", which stops making sense once there is no code above it to point at, so it becomes a plain statement that the same border is installed without an outer margin. The header comment at the top of the file only says the constructor installs a drop-shadow border, which remains accurate.

`isBorderOpaque` stays at AbstractBorder's default of false. That is correct, because the two shadow colours are translucent and the pixels at the outer corners are never painted. The imports need no change: AbstractBorder, CompoundBorder, EmptyBorder, Component, Graphics, Insets, Color and UIManager are all still used, now from the nested class and the shortened constructor.

The single-argument constructor, `TitledPanel(LayoutManager)`, installs no border at all, and nothing here changes that. A panel built that way keeps whatever border its superclass gives it.

Here is a worked example. A panel is built with the four-argument constructor, so no outer insets. Today `getInsets()` yields 1, 1, 3, 3 and `getInsets(new Insets(0, 0, 0, 0))` yields 0, 0, 0, 0. After the change both yield 1, 1, 3, 3. If a caller takes the result of `getInsets()` and sets `left` to 10, a second call today returns left 10, for this panel and every other TitledPanel without outer insets. After the change a second call returns left 1 again.

A test should build one panel through a constructor without insets and one with insets of, say, 5 all round. For each panel it should assert that `getInsets()` and `getInsets(new Insets(0, 0, 0, 0))` agree: 1, 1, 3, 3 for the first and 6, 6, 8, 8 for the second. It should check that `getInsets(Insets)` returns the very object passed in for the first panel. It should also mutate the result of one `getInsets()` call and confirm that the next call, and a second freshly built panel, still report the original widths. A quick paint into a BufferedImage of 100 by 50 pixels can confirm the outline pixel at (97, 1) and that the shadow colours land at x 98 and 99, so the move into the nested class has not altered the drawing.

@@ -222,118 +222,10 @@
         if (insets != null) {
             // The empty margin is the outer border and the drop shadow the inner one, so the
             // shadow hugs the content.
-            setBorder(new CompoundBorder(
-                    new EmptyBorder(insets),
-                    new AbstractBorder() {
-
-                        // One pixel of outline on the top and left; on the right and bottom, one
-                        // pixel of outline plus two pixels of shadow.
-                        private static final Insets BORDER_INSETS = new Insets(1, 1, 3, 3);
-
-                        @Override
-                        public Insets getBorderInsets(Component c) {
-                            return BORDER_INSETS;
-                        }
-
-                        @Override
-                        public void paintBorder(
-                                Component c, Graphics g, int x, int y, int w, int h) {
-
-                            // Falls back to gray when the current look and feel defines no
-                            // "controlShadow".
-                            Color control = UIManager.getColor("controlShadow");
-                            if (control == null) {
-                                control = Color.GRAY;
-                            }
-                            // Two translucent copies of the outline colour: alpha 170 for the
-                            // inner shadow line and alpha 70 for the fainter outer one.
-                            Color shadow1 = new Color(control.getRed(), control.getGreen(), control.getBlue(), 170);
-                            Color shadow2 = new Color(control.getRed(), control.getGreen(), control.getBlue(), 70);
-
-                            // Shifts the origin so that the rectangles below use coordinates
-                            // relative to the border; the shift is undone at the end.
-                            g.translate(x, y);
-
-                            // Draw a plain border
-                            g.setColor(control);
-                            // The outline: for w = 100 and h = 50, the top row covers x 0–96, the
-                            // left column y 0–46, the right column sits at x 97 and the bottom row
-                            // at y 47.
-                            g.fillRect(0, 0, w - 3, 1);
-                            g.fillRect(0, 0, 1, h - 3);
-                            g.fillRect(w - 3, 1, 1, h - 3);
-                            g.fillRect(1, h - 3, w - 3, 1);
-
-                            // Draw drop shadow
-                            g.setColor(shadow1);
-                            // The darker shadow: one pixel at each open corner, plus a strip one
-                            // pixel outside the right (x = w - 2) and bottom (y = h - 2) lines.
-                            g.fillRect(w - 3, 0, 1, 1);
-                            g.fillRect(0, h - 3, 1, 1);
-                            g.fillRect(w - 2, 1, 1, h - 3);
-                            g.fillRect(1, h - 2, w - 3, 1);
-
-                            g.setColor(shadow2);
-                            // The lighter, outermost shadow at x = w - 1 and y = h - 1, with
-                            // single pixels filling the corners.
-                            g.fillRect(w - 2, 0, 1, 1);
-                            g.fillRect(0, h - 2, 1, 1);
-                            g.fillRect(w - 2, h - 2, 1, 1);
-                            g.fillRect(w - 1, 1, 1, h - 2);
-                            g.fillRect(1, h - 1, w - 2, 1);
-
-                            g.translate(-x, -y);
-                        }
-                    }
-            ));
+            setBorder(new CompoundBorder(new EmptyBorder(insets), new ShadowBorder()));
         } else {
-            // The same outline and shadow as above, with no outer margin.
-            setBorder(new AbstractBorder() {
-
-                private static final Insets BORDER_INSETS = new Insets(1, 1, 3, 3);
-
-                @Override
-                public Insets getBorderInsets(Component c) {
-                    return BORDER_INSETS;
-                }
-
-                @Override
-                public void paintBorder(
-                        Component c, Graphics g, int x, int y, int w, int h) {
-
-                    Color control = UIManager.getColor("controlShadow");
-                    if (control == null) {
-                        control = Color.GRAY;
-                    }
-                    Color shadow1 = new Color(control.getRed(), control.getGreen(), control.getBlue(), 170);
-                    Color shadow2 = new Color(control.getRed(), control.getGreen(), control.getBlue(), 70);
-
-                    g.translate(x, y);
-
-                    // Draw a plain border
-                    g.setColor(control);
-                    g.fillRect(0, 0, w - 3, 1);
-                    g.fillRect(0, 0, 1, h - 3);
-                    g.fillRect(w - 3, 1, 1, h - 3);
-                    g.fillRect(1, h - 3, w - 3, 1);
-
-                    // Draw drop shadow
-                    g.setColor(shadow1);
-                    g.fillRect(w - 3, 0, 1, 1);
-                    g.fillRect(0, h - 3, 1, 1);
-                    g.fillRect(w - 2, 1, 1, h - 3);
-                    g.fillRect(1, h - 2, w - 3, 1);
-
-                    g.setColor(shadow2);
-                    g.fillRect(w - 2, 0, 1, 1);
-                    g.fillRect(0, h - 2, 1, 1);
-                    g.fillRect(w - 2, h - 2, 1, 1);
-                    g.fillRect(w - 1, 1, 1, h - 2);
-                    g.fillRect(1, h - 1, w - 2, 1);
-
-                    g.translate(-x, -y);
-                }
-            });
+            // The same outline and shadow, with no outer margin.
+            setBorder(new ShadowBorder());
         }
         // Runs last, because it needs body, headerPanel and titleLabel to be set.
         refreshColors();
@@ -454,4 +346,81 @@
 
         return bg != null ? bg : UIManager.getColor("InternalFrame.activeTitleBackground");
     }
+
+    /**
+     * The outline and drop shadow drawn around the panel. Both insets methods report the same
+     * widths, and every call hands out its own Insets object, so no caller can change the border
+     * of another panel.
+     */
+    private static class ShadowBorder extends AbstractBorder {
+
+        // One pixel of outline on the top and left; on the right and bottom, one pixel of
+        // outline plus two pixels of shadow.
+        private static final int TOP = 1;
+        private static final int LEFT = 1;
+        private static final int BOTTOM = 3;
+        private static final int RIGHT = 3;
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(TOP, LEFT, BOTTOM, RIGHT);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = TOP;
+            insets.left = LEFT;
+            insets.bottom = BOTTOM;
+            insets.right = RIGHT;
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(
+                Component c, Graphics g, int x, int y, int w, int h) {
+
+            // Falls back to gray when the current look and feel defines no "controlShadow".
+            Color control = UIManager.getColor("controlShadow");
+            if (control == null) {
+                control = Color.GRAY;
+            }
+            // Two translucent copies of the outline colour: alpha 170 for the inner shadow line
+            // and alpha 70 for the fainter outer one.
+            Color shadow1 = new Color(control.getRed(), control.getGreen(), control.getBlue(), 170);
+            Color shadow2 = new Color(control.getRed(), control.getGreen(), control.getBlue(), 70);
+
+            // Shifts the origin so that the rectangles below use coordinates relative to the
+            // border; the shift is undone at the end.
+            g.translate(x, y);
+
+            // Draw a plain border
+            g.setColor(control);
+            // The outline: for w = 100 and h = 50, the top row covers x 0–96, the left column
+            // y 0–46, the right column sits at x 97 and the bottom row at y 47.
+            g.fillRect(0, 0, w - 3, 1);
+            g.fillRect(0, 0, 1, h - 3);
+            g.fillRect(w - 3, 1, 1, h - 3);
+            g.fillRect(1, h - 3, w - 3, 1);
+
+            // Draw drop shadow
+            g.setColor(shadow1);
+            // The darker shadow: one pixel at each open corner, plus a strip one pixel outside
+            // the right (x = w - 2) and bottom (y = h - 2) lines.
+            g.fillRect(w - 3, 0, 1, 1);
+            g.fillRect(0, h - 3, 1, 1);
+            g.fillRect(w - 2, 1, 1, h - 3);
+            g.fillRect(1, h - 2, w - 3, 1);
+
+            g.setColor(shadow2);
+            // The lighter, outermost shadow at x = w - 1 and y = h - 1, with single pixels
+            // filling the corners.
+            g.fillRect(w - 2, 0, 1, 1);
+            g.fillRect(0, h - 2, 1, 1);
+            g.fillRect(w - 2, h - 2, 1, 1);
+            g.fillRect(w - 1, 1, 1, h - 2);
+            g.fillRect(1, h - 1, w - 2, 1);
+
+            g.translate(-x, -y);
+        }
+    }
 }
